Two places in this web page screen use a multi-way choice where there is nothing to choose between: the web view settings sit behind a condition that is always true and needs a comment to explain it, and the menu handler branches on a single item. Make both read as what they are, so that nobody hunts for missing cases. Settings, sharing and return values must stay the same.

In initWebView the settings are configured inside a when whose subject is webView.settings, bound to a local called settings, and whose only branch is that same settings value. The subject is compared with itself, so the branch always matches and the block always runs. The comment above it exists only to reassure the reader about that. The construct looks like a decision and costs two levels of indentation, yet it does nothing except give the settings object a name. onOptionsItemSelected has a milder form of the same thing: a when over item.itemId with one branch, R.id.menu_down, and no else.

For the settings, the plain intent is "configure this object", and apply on webView.settings says exactly that. It evaluates webView.settings once, as the when subject does, and runs the body unconditionally against it. A plain local followed by the same assignments would also work, but it would keep the settings prefix on every line, and the repetition adds nothing when all the calls go to one object. With the condition gone, the comment about the branch has nothing left to describe and goes too. The comment about file URLs still explains a deliberate choice, so it stays beside the two calls it covers.

For the menu, an if on item.itemId == R.id.menu_down is the direct form of a single comparison. I considered leaving the when as room for future items, but today it only suggests alternatives that do not exist, and going back to a when is trivial if a second action arrives. I do not want to return true after sharing, tempting as that is while I am here: the present code falls through to the super result, the comment says so on purpose, and changing it would alter what the menu handling reports.

Concretely, setting up the page today gives allowFileAccess, databaseEnabled, javaScriptEnabled and domStorageEnabled as true, builtInZoomControls as false, zoom support on, both file URL access calls passed false, and render priority HIGH. The new body makes the same nine settings in the same order, after addJavascriptObject and before initWebViewClient. An item whose id is R.id.menu_down calls ShareUtils.shareText with mUrl and then returns the super result, before and after. An item with any other id, such as android.R.id.home, skips the sharing and returns the super result, also before and after.

One thing to watch is name resolution inside apply, because the activity is still an outer receiver there. The settings object is the innermost receiver, so its own properties and methods win, and the names are specific enough that a clash is unlikely. No signature moves, and a job test that compares against this class's name is unaffected. A test worth having would select R.id.menu_down and one other id, check that only the first shares mUrl, and check that the super result comes back in both cases.

@@ -53,21 +53,18 @@
         // The JS object is registered before the clients are set up and before initView loads the
         // URL.
         webView.addJavascriptObject(jsApi, null)
-        // The only branch matches the settings value itself, so its block always runs.
-        when(val settings = webView.settings) {
-            settings -> {
-                settings.allowFileAccess = true
-                settings.databaseEnabled = true
-                settings.javaScriptEnabled = true
-                settings.domStorageEnabled = true
-                settings.builtInZoomControls = false
-                settings.setSupportZoom(true)
-                // File access stays on, but pages loaded from file URLs cannot reach other file
-                // URLs or cross-origin content.
-                settings.setAllowFileAccessFromFileURLs(false)
-                settings.setAllowUniversalAccessFromFileURLs(false)
-                settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
-            }
+        webView.settings.apply {
+            allowFileAccess = true
+            databaseEnabled = true
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            builtInZoomControls = false
+            setSupportZoom(true)
+            // File access stays on, but pages loaded from file URLs cannot reach other file
+            // URLs or cross-origin content.
+            setAllowFileAccessFromFileURLs(false)
+            setAllowUniversalAccessFromFileURLs(false)
+            setRenderPriority(WebSettings.RenderPriority.HIGH)
         }
         initWebViewClient()
         initWebChromeClient()
@@ -87,12 +84,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.menu_down -> {
-                // Shares the URL that was first loaded, not the current page after navigation, and
-                // the super result is still returned.
-                ShareUtils.shareText(this, mUrl)
-            }
+        if (item.itemId == R.id.menu_down) {
+            // Shares the URL that was first loaded, not the current page after navigation, and
+            // the super result is still returned.
+            ShareUtils.shareText(this, mUrl)
         }
         return super.onOptionsItemSelected(item)
     }
